Every network log entry keeps the HTTP method and the request path glued together in one endpoint string such as "GET: /users", because that is how the interceptors build it. Anything in the debug window that wants just the method, for example to colour or filter entries by verb, or just the path has to split that string by hand and guess the format. The entry itself should be able to give back the method and the path separately, and be buildable from them, while the stored endpoint column keeps exactly the text it has today.

This class is the Room row for one recorded exchange. The endpoint column holds a single string, and both interceptors fill it the same way: the method, then ": ", then the path. Nothing in the entity records that convention. The accessor simply returns the combined text, so a caller that wants one half has to repeat the ": " literal and the split logic. That is the gap I want to close. The format has exactly one owner, this class, and it should be written down here once.

The stored form must not move. The endpoint column, the seven-argument constructor Room uses to read rows back, and the existing getters all stay as they are. Code that calls getEndpoint today, such as the dialog that sets the request endpoint text and the adapter row, still gets the same combined string. What I am adding is a way to read the endpoint, not a new column. A separate method column was the other option the structure suggests, but it would need a schema change and a migration, and it would leave every existing row with an empty method. Deriving the parts from the existing text works for old rows and new rows alike.

The first addition is a public constant for the separator, ": ", with a comment that gives an example and states that the method is everything before the first occurrence. It is static, so Room does not treat it as a column. Interceptors and the debug window can refer to it instead of repeating the literal.

Next come the read side, getMethod and getPath. Both rely on one private helper that returns the index of the first separator, or -1 when the endpoint is null or has no separator. getMethod returns the substring before that index, or null when there is none. getPath returns everything after the separator, or the whole endpoint when there is no separator. Splitting on the first occurrence matters, because a path or query can contain ": " itself. For "GET: /a?t=10: 30" the first separator sits at index 3. The method is "GET" and the path is "/a?t=10: 30", which is the only reading consistent with how the interceptors concatenate.

Some worked values. Today, an entry built with endpoint "POST: /v1/orders" gives back only "POST: /v1/orders". With the new accessors it also gives "POST" from getMethod and "/v1/orders" from getPath, while getEndpoint still returns "POST: /v1/orders". An entry whose endpoint is "legacy" has no separator, so getMethod gives null and getPath gives "legacy". A null endpoint gives null from both.

For the write side I add a static formatEndpoint(method, path) that produces the combined text, and an extra constructor that takes the method and path separately and delegates to the existing seven-argument one. The new constructor takes eight arguments, so no current seven-argument call can resolve to it, even when a null is passed. Both interceptors keep compiling and behaving the same. I mark the new constructor @Ignore, as the no-argument one already is. That way Room never has to choose between constructors and keeps reading rows through the one whose parameter names match the columns.

formatEndpoint has to round-trip with the accessors. When the method is null or empty it returns the path unchanged, so getMethod later reports null instead of an empty verb. When the path is null it writes an empty path, so formatEndpoint("GET", null) gives "GET: ", which splits back into "GET" and "". The interceptors' own concatenation would produce "GET: null" in that case. That difference only affects callers who choose the new constructor, and an empty path is the more honest record. I will note it in the doc comment and not copy the "null" text.

Room needs a check. The entity processor maps fields to columns and pairs each field with its getter and setter by name. getMethod and getPath have no backing fields, so Room should ignore them, the same as any other public method on the class. It is probably worth confirming that the generated DAO is unchanged after a build. Its insert still binds epoch, messageID, endpoint, response, duration, responseCode and curlCommand through the same getters, and the query still calls the seven-argument constructor.

Serializable is the one subtle point. The class declares no serialVersionUID, so the computed version changes whenever public members are added. The entry probably travels only inside the running app, for example through a fragment argument or a bundle, and is never written to disk in serialized form. If that holds, a changed computed version is harmless, because writer and reader are always the same build. Declaring an explicit serialVersionUID now would itself change the version, so I leave that alone.

The header comment and the constructor's doc also need updating. The header should state the endpoint convention and mention that method and path can be read back from it. The seven-argument constructor's doc should say that its endpoint argument is the already-combined text, so the two constructors cannot be confused.

Tests should pin down a few behaviours. The split of a normal "GET: /users" gives "GET" and "/users". A path containing ": " is split only at the first occurrence. An endpoint with no separator gives a null method and the whole text as the path. A null endpoint gives null from both accessors. formatEndpoint followed by the accessors gives back the original method and path, including the empty-method and null-path cases above. The eight-argument constructor should produce the same getEndpoint as the interceptors' expression for non-null inputs.

Nothing else in the class changes. The setters, the remaining getters and the primary-key behaviour on epoch stay exactly as they are. setEndpoint still takes the combined text, and the accessors read whatever it holds.

@@ -4,6 +4,9 @@
  * name. Room reads rows back through the seven-argument constructor and binds inserts from the
  * getters. epoch is the primary key, so two entries saved with the same epoch share one row and
  * the later insert replaces the earlier one.
+ * The endpoint column holds the HTTP method and the path joined by ENDPOINT_SEPARATOR, for
+ * example "GET: /users"; getMethod and getPath read the two parts back without changing what is
+ * stored.
  */
 package com.dranero.android.tapwiser.app.data;
 
@@ -40,6 +43,12 @@
     @ColumnInfo(name = "messageID")
     private String messageID;
 
+    /**
+     * Separator between the HTTP method and the path inside the endpoint column, as in
+     * "GET: /users". Everything before its first occurrence is the method.
+     */
+    public static final String ENDPOINT_SEPARATOR = ": ";
+
 
     @Ignore
     public NetworkLog() {
@@ -48,7 +57,8 @@
     /**
      * Parameter names match the field and column names, which is how Room pairs cursor columns
      * with arguments. messageID comes last here even though it is the second column in the insert
-     * statement.
+     * statement. endpoint is the already combined text, method and path joined by
+     * ENDPOINT_SEPARATOR.
      */
     public NetworkLog(final long epoch, final String endpoint,
                       final String response, final long duration, final int responseCode, final String curlCommand, final String messageID) {
@@ -61,6 +71,27 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Builds an entry from the HTTP method and the path separately and stores them in the endpoint
+     * column in the same combined form the interceptors write.
+     */
+    @Ignore
+    public NetworkLog(final long epoch, final String method, final String path,
+                      final String response, final long duration, final int responseCode, final String curlCommand, final String messageID) {
+        this(epoch, formatEndpoint(method, path), response, duration, responseCode, curlCommand, messageID);
+    }
+
+    /**
+     * Joins a method and a path into the text kept in the endpoint column. A null or empty method
+     * leaves the path on its own, and a null path is written as an empty path.
+     */
+    public static String formatEndpoint(final String method, final String path) {
+        if (method == null || method.isEmpty()) {
+            return path;
+        }
+        return method + ENDPOINT_SEPARATOR + (path == null ? "" : path);
+    }
+
     public String getCurlCommand() {
         return curlCommand;
     }
@@ -71,6 +102,30 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * The HTTP method part of the endpoint, or null when the endpoint is null or carries no
+     * separator.
+     */
+    public String getMethod() {
+        final int index = separatorIndex(endpoint);
+        if (index < 0) {
+            return null;
+        }
+        return endpoint.substring(0, index);
+    }
+
+    /**
+     * The path part of the endpoint, split at the first separator. An endpoint without a separator
+     * is returned whole, and a null endpoint gives null.
+     */
+    public String getPath() {
+        final int index = separatorIndex(endpoint);
+        if (index < 0) {
+            return endpoint;
+        }
+        return endpoint.substring(index + ENDPOINT_SEPARATOR.length());
     }
 
     public long getEpoch() {
@@ -116,4 +171,11 @@
     public void setResponseCode(final int responseCode) {
         this.responseCode = responseCode;
     }
+
+    private static int separatorIndex(final String endpoint) {
+        if (endpoint == null) {
+            return -1;
+        }
+        return endpoint.indexOf(ENDPOINT_SEPARATOR);
+    }
 }
